The top bar's theme can only be chosen through XML attributes at inflation. A screen whose bar should start white over a header image and turn dark on a white background as content scrolls cannot do that, and a bar created in code gets no theme at all.

Let callers switch between the two existing themes at any time, optionally giving a background for the white one. Switching back and forth must leave every part readable, including the close text, and must bring back the bar's own or XML-configured background. Bars that only use XML must look as they do now.

The theme logic sits in `applyTheme`, which is private and is called from `initAttributes` with the values read at indexes 11 and 12. Nothing public leads to it, so after inflation the title colour, right text colour, back icon and background cannot be changed together. The bar needs a public way in, but making `applyTheme` public as it stands would not work.

The reason is that `applyTheme` assumes it runs once, on a freshly inflated view. The default branch never touches `leftCloseTv`, while the other branch paints it white. The default branch always installs a white background, while the other branch replaces the background only when `backResId` is not -1. Each shortcut is harmless on the first call and wrong on the second.

Take a bar inflated with theme 0 and no value at index 12. It has a dark title, the black back icon and a `hmui_config_color_white` background. Calling the present `applyTheme(1, -1)` on it would give a white title, a white right text and a white icon, and because -1 skips the background call, all of them would sit on the white background left by the default theme. Under the new code, the same switch takes that white background away and puts back whatever the bar had before it, so the header behind or the bar's own drawable shows again.

Now take a bar inflated with theme 1 and a background resource A at index 12. Switching it to theme 0 with the present branch would set a white background but leave the close text white, so that text would vanish. With the new code the close text returns to the colour it has in the layout. Switching on to theme 1 again, without naming a background, must show A, so I keep the index 12 value in `themeBackResId` instead of in a local variable, and use it as the default argument of the new public `setThemeType`.

For the close text I read `leftCloseTv.textColors` straight after the inflate call and store it. I could instead paint it with `ph_text_color_242729` like the title in the default branch, but that might change how default bars look today, because the layout may give the close text a different colour. Storing the whole `ColorStateList` rather than a single colour also preserves any pressed or disabled states. On the first default-theme pass this sets the colours the view already has, so nothing visible changes.

The background needs more care. Capturing it once at construction is tempting, but a bar built in code has usually no background at that moment, and its owner may set one afterwards. A later switch would then wipe it. So a small helper, `applyThemeBackground`, remembers the drawable that the theme installed. If the current background is anything else, it belongs to the bar and is saved as `ownBackground` before the theme covers it. A resource of -1 restores that saved drawable, but only if a themed one has been installed.

This keeps the XML path as it is. On the first pass `themeBackground` is null, so theme 1 with -1 leaves the background alone, exactly as the skipped call does today. Theme 1 with a real resource and theme 0 both still end in `setBackgroundResource` with the same resource as before. The default branch goes on ignoring `backResId`, and I say so in the comment on the public function so that nobody expects a custom background there.

A background passed to `setThemeType` counts for that call only. A later call that omits it falls back to the XML value, and to the bar's own background if XML gave none. An explicit -1 asks for the bar's own background even when XML configured one. I think this is easier to predict than having the last argument silently become the new default. I add `@JvmOverloads` so that Java callers can also leave the argument out.

Since `applyTheme` treats every value other than 0 as the white variant, callers would otherwise have to pass an arbitrary number. I add `WHITE_THEME_STYLE_TYPE` with the value 1 next to `DEFAULT_THEME_STYLE_TYPE`. The comparison itself stays the same, so any other non-zero value used in a layout still selects the white variant. The right images are not part of either theme, so callers who need differently coloured icons still have to swap them themselves.

A test should inflate a bar with theme 1 and a background, go to theme 0 and back, and check the title colour, the close text colour and the background after each step. A second one should build the bar in code, give it a background, switch to theme 0 and then to theme 1, and expect the same drawable instance back. A third should replace the background while theme 0 is active and check that switching to theme 1 keeps the replacement.

@@ -10,6 +10,8 @@
 package com.cytavel.vehicle.ui.navi
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,17 @@
     private var rightImgClickListener: OnRightImgClickListener? = null
     private var rightOtherImgClickListener: OnRightOtherImgClickListener? = null
 
+    // The close text colours from the layout, which the white theme overwrites.
+    private lateinit var closeTextLayoutColors: ColorStateList
+
+    // The white theme's background from XML, or -1 when there is none.
+    private var themeBackResId = -1
+
+    // themeBackground is the drawable the current theme installed, or null if it installed none.
+    // ownBackground is what the bar had before a theme covered it.
+    private var themeBackground: Drawable? = null
+    private var ownBackground: Drawable? = null
+
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
     }
@@ -52,6 +65,7 @@
         // leftIv look up children of this view and exist only after the layout has been added to
         // it.
         LayoutInflater.from(context).inflate(R.layout.hmui_vehicle_top_bar, this)
+        closeTextLayoutColors = leftCloseTv.textColors
         leftIv.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 notifyLeftActionClick()
@@ -96,8 +110,8 @@
                 11,
                 DEFAULT_THEME_STYLE_TYPE
             )
-            val backResId = typedArray.getResourceId(12,-1)
-            applyTheme(themeType,backResId)
+            themeBackResId = typedArray.getResourceId(12,-1)
+            applyTheme(themeType,themeBackResId)
             setTitleText(typedArray.getString(13))
             // Order matters here. setRightText runs before the image setters, so if both text at
             // index 7 and an image at index 4 are given, setRightImage then hides the text and the
@@ -114,24 +128,37 @@
 
 
     // Any themeType other than 0 selects the white variant: white title, right text and close
-    // text, plus the white back icon. In that variant the background is replaced only when
-    // backResId is not -1.
+    // text, plus the white back icon. In that variant a backResId of -1 means no themed
+    // background, so the bar shows its own.
     private fun applyTheme(themeType: Int,backResId: Int) {
-        // The default branch ignores backResId and does not recolour leftCloseTv, so a custom
-        // background is applied only in the other theme.
+        // The default branch ignores backResId, so a custom background is applied only in the
+        // other theme. It also puts back the close text colours that the other theme overwrites.
         if (themeType == DEFAULT_THEME_STYLE_TYPE){
             titleTv.setTextColor(resources.getColor(R.color.ph_text_color_242729))
             rightTextTv.setTextColor(resources.getColor(R.color.ph_text_color_242729))
             leftIv.setImageResource(R.drawable.top_bar_back_icon_black)
-            setBackgroundResource(R.color.hmui_config_color_white)
+            leftCloseTv.setTextColor(closeTextLayoutColors)
+            applyThemeBackground(R.color.hmui_config_color_white)
         }else{
             titleTv.setTextColor(resources.getColor(R.color.hmui_config_color_white))
             rightTextTv.setTextColor(resources.getColor(R.color.hmui_config_color_white))
             leftIv.setImageResource(R.drawable.top_bar_back_icon_white)
             leftCloseTv.setTextColor(resources.getColor(R.color.hmui_config_color_white))
-            if (backResId != -1){
-                setBackgroundResource(backResId)
-            }
+            applyThemeBackground(backResId)
+        }
+    }
+
+    private fun applyThemeBackground(resId: Int) {
+        // A background that no theme installed belongs to the bar, so it is kept for later.
+        if (themeBackground == null || background !== themeBackground) {
+            ownBackground = background
+        }
+        if (resId != -1) {
+            setBackgroundResource(resId)
+            themeBackground = background
+        } else if (themeBackground != null) {
+            background = ownBackground
+            themeBackground = null
         }
     }
 
@@ -173,6 +200,14 @@
     }
 
     /*********************************对外暴露的直接使用的函数START **********************************************/
+
+    // Switches the theme at any time. backResId is used only by the white theme and only for this
+    // call: when omitted it is the background from XML, and -1 shows the bar's own background.
+    // The right images are not changed.
+    @JvmOverloads
+    fun setThemeType(themeType: Int, backResId: Int = themeBackResId) {
+        applyTheme(themeType, backResId)
+    }
 
     fun setBottomSplit(show: Boolean) {
         // GONE rather than INVISIBLE, so a hidden divider takes no space in the layout.
@@ -317,5 +352,10 @@
          * attribute is absent.
          */
         const val DEFAULT_THEME_STYLE_TYPE = 0   //默认的theme主题,0
+
+        /**
+         * Selects the white variant in setThemeType, as any other non-zero value does.
+         */
+        const val WHITE_THEME_STYLE_TYPE = 1
     }
 }
